Stopping the player's built-in recording (the MKV path, or MP4 without transcoding) gives different results depending on how it stops. If the user stops it from the menu, an empty output file is deleted and reported as too short. If it stops because of teardown, the saved path is always announced and an empty file is kept. Teardown covers leaving the screen, restarting the stream and opening a new camera. That leaves zero-byte videos in the gallery or save folder, announced as saved. Both ways of stopping should check the finished file the same way.

Today the player's own recording ends in two places. In toggleRecording, when the REC indicator is visible on the no-transcode path, it calls setRecordingOutput(null), then onRecordingStopped(). It then opens currentOutput read-only and reads its size with getStatSize. A size of 0 makes it show recording_too_short and call AppUtils.deleteMediaFile. Otherwise it shows the save toast with savedPath. In stopPlayback, a visible indicator while the FrameSink recorder is idle is also treated as the player's recording. That branch only shows the save toast, and it does so before setRecordingOutput(null) has stopped the player writing. The size is never checked there.

stopPlayback runs from onStop, restartStream, onNewIntent and every startStream with a non-empty URL, so this is a common path. Take a recording the user starts and leaves by pressing home before the player writes any bytes. The current branch announces "save" plus the path. It then closes recordFd, and on Android 11+ it clears IS_PENDING, which publishes an empty MediaStore video. With the same start and a menu stop instead, the file is deleted and the user sees recording_too_short. Which of these happens depends only on how the recording was stopped.

The fix is to check the file in one place and call that check from both stop paths. The size check and the final toast move from toggleRecording into a small method that reports the finished recording. toggleRecording keeps its order: setRecordingOutput(null), onRecordingStopped(), then the report. Its comment changes to say that the stop comes first so the size is final.

In stopPlayback, the report has to come after the player has stopped writing. Otherwise the size could still be 0 from a file that is still being written, or it could still be growing. So the else-if branch only notes that the player was recording. The existing unconditional setRecordingOutput(null) still runs at the same point, before the player is released. Only after it does the report run. I considered calling setRecordingOutput(null) inside the branch as well. That would stop the player twice and run the IS_PENDING update twice for no gain. A local flag keeps the single call and its comment as they are.

The order of the other steps in stopPlayback does not change. The FrameSink branch still removes the encoder surface and calls stopRecording with index 0. The player is still stopped, its audio callback cleared and released. onRecordingStopped() still runs at the end. The report runs before the release, but it only reads and possibly deletes currentOutput, so the player's state does not matter to it. When a zero-byte file is deleted, setRecordingOutput(null) has already cleared IS_PENDING on it on Android 11 and up, with the app targeting it. That update happened before the delete, so nothing later touches the deleted URI in this teardown.

Edge cases follow from the moved code. If currentOutput is null, or its size cannot be read because openFileDescriptor returns null or throws, the file counts as saveable and the path is announced. That is what both paths do today for the announcement. If mediaPlayer is already null while the indicator is visible, setRecordingOutput returns early. The report then checks whatever is on disk, which is the same situation the menu path would face. A FrameSink recording never takes the flag, because the branch is an else of recorder.recording.

One thing should probably be checked: that onRecordingStopped hides recIndicator. Otherwise a later teardown could report the same file again. The menu path already depends on this, so it is most likely true. The callers that use rendererHolder, zoomableView and dualView are not affected.

A test should start a player recording that writes nothing, trigger onStop, and expect recording_too_short and the file gone. Today it gets the save toast and an empty file. A second test should do the same with a non-empty file and expect the save toast with savedPath, after the descriptor is closed. The menu-stop case should behave as it does now.

@@ -168,6 +168,7 @@
     // Runs at every stop, restart and new intent, and is safe when nothing is playing or
     // recording.
     public final void stopPlayback() {
+        boolean playerRecording = false;
         if (recorder.recording) {
             // The encoder surface leaves the renderer first, as in toggleRecording.
             if (recorder.encoder != null && recorder.encoder.inputSurface != null && rendererHolder != null)
@@ -179,12 +180,15 @@
             recorder.stopRecording(new LiveVideoActivityCallback(this, outFile, savedPath, 0));
         } else if (recIndicator.getVisibility() == View.VISIBLE) {
             // A visible indicator without FrameSink recording means the player's own recording is
-            // running, so its path is announced here before it is finished below.
-            Toast.makeText(this, getString(R.string.save) + "\"" + savedPath + "\"", Toast.LENGTH_LONG).show();
+            // running; it is reported only after it is finished below.
+            playerRecording = true;
         }
         // Has to come before the player is released: with no player, setRecordingOutput returns
         // early and neither stops the recording nor closes recordFd.
         setRecordingOutput(null);
+        // Checked only once the player has stopped writing, so the size read is final, as in
+        // toggleRecording.
+        if (playerRecording) announcePlayerRecording();
 
 
         if (mediaPlayer != null) {
@@ -252,6 +256,32 @@
         }
     }
 
+    // Reports a finished recording of the player's own: a zero-byte output is deleted and
+    // reported as too short, anything else announces savedPath. A size that cannot be read counts
+    // as saveable. Must run after setRecordingOutput(null) has stopped the player writing.
+    public final void announcePlayerRecording() {
+        boolean canSave = true;
+        if (currentOutput != null) {
+            try {
+                ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(currentOutput.getUri(), "r");
+                if (fd != null) {
+                    long size = fd.getStatSize();
+                    fd.close();
+                    if (size == 0) {
+                        canSave = false;
+                        Toast.makeText(this, R.string.recording_too_short, Toast.LENGTH_LONG).show();
+                        AppUtils.deleteMediaFile(this, currentOutput);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (canSave) {
+            Toast.makeText(this, getString(R.string.save) + "\"" + savedPath + "\"", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // IAudioCallback
     @Override
     public final void onAudio(ByteBuffer buffer, int sampleRate, int channels) {
@@ -583,34 +613,11 @@
         if (useFFmpeg) {
             // 使用 ijkplayer 内置录制
             if (recIndicator.getVisibility() == View.VISIBLE) {
-                // The recording is stopped before the file is inspected, so the size read below is
-                // final.
+                // The recording is stopped before the file is inspected, so the size read by
+                // announcePlayerRecording is final.
                 setRecordingOutput(null);
                 onRecordingStopped();
-
-                boolean canSave = true;
-                if (currentOutput != null) {
-                    try {
-                        ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(currentOutput.getUri(), "r");
-                        if (fd != null) {
-                            long size = fd.getStatSize();
-                            fd.close();
-                            // A zero-byte file is deleted and reported as too short; a size that
-                            // cannot be read counts as saveable.
-                            if (size == 0) {
-                                canSave = false;
-                                Toast.makeText(this, R.string.recording_too_short, Toast.LENGTH_LONG).show();
-                                AppUtils.deleteMediaFile(this, currentOutput);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (canSave) {
-                    Toast.makeText(LiveVideoActivity.this,
-                            getString(R.string.save) + "\"" + savedPath + "\"", Toast.LENGTH_LONG).show();
-                }
+                announcePlayerRecording();
             } else {
                 // Picks one of three targets: a MediaStore entry under scoped storage, a plain
                 // file in the save directory, or a new document in the chosen tree.
